When the instrument code tables fail to load, the code manager dies with a bare NullPointerException that says nothing about which table the loader left out, or which entry had no name. Unsupported market types quietly return null. A bad market-division value surfaces only as a NumberFormatException with no code attached. I want enough logging to diagnose these cases from a device log. That means which tables loaded and how big they are, which one is missing, which entries are broken, and which lookups were asked for types this class does not serve. Results and exceptions must not change.

Everything in this class hangs off loadCodes, which runs from the constructor. It asks StockCodeLoader for a map keyed by the CodeInfo type numbers (1, 2, 3, 4, 5, 7, 8, 10, 11) and pulls each table out with codeList.get. It then hands each table to sortByName, or for the index table walks keySet directly. The existing comment already admits the weakness: every key must be present, because the next call dereferences the returned map. If the loader omits one, the constructor throws a NullPointerException from inside sortByName or the index loop. The trace shows a line number but not which of the nine tables was missing. The same happens if getCodeList itself returns null.

The constructed object is created once by the data manager (the caller does new CodeManager(ctx) and hands it out through getCodeList). So a failure here takes down whatever screen first touches the code lists, and the log is the only evidence. Nothing in the current code writes to the log at all.

I do not want to change what happens on failure. A missing table should still throw where it throws today, because callers and crash handling may rely on that. A quiet fallback to an empty map would hide a real data problem. So the plan is diagnostics only. I log an error that names the type number and a readable label just before the unchanged dereference, and otherwise let execution proceed exactly as now.

To do that without repeating the same four lines nine times, I route every codeList.get through one small private helper. It takes the loader's map, the type number and a label. It returns codeList.get(type) unchanged, logging Log.e when that is null and Log.d with the entry count when it is not. Because it returns exactly what codeList.get returned, the fields end up with the same values as before. If codeList itself is null, the helper's own get throws the same NullPointerException the first get in loadCodes throws today. I also log that case explicitly with Log.e right after the loader call. I wrap the whole load in a start time and finish with one Log.i giving the elapsed milliseconds, so slow loads on older devices show up too.

For example, suppose the loader returns a map with keys 1 through 8 and 10 but no 11. Today the constructor throws a NullPointerException from sortByName with no further detail. Under the new code the log first shows "loaded N stock codes (type=1)" and similar lines for each table present. Then it shows "code table missing from loader: type=11 (kosdaq)". Then the same NullPointerException follows from the same kind of keySet call.

The second blind spot is sortByName itself. Its comparator calls object1.strCodeName.compareTo, so a table holding a null CodeInfo value or an entry with a null strCodeName blows up during Collections.sort. Again nothing names the offending code. Since sortByName already iterates the keys to copy values, I can check each value as it is copied and log a warning with the table label and the key. This needs the label inside sortByName. The method is private and every call is in loadCodes, so adding a leading String parameter is safe and touches nothing outside the class.

The warning says the entry cannot be ordered by name rather than that sorting will fail. With a single-entry table Collections.sort never calls the comparator, so a nameless entry would not actually throw. The values are still added to the list exactly as before, nulls included, so the resulting list is unchanged. I extend the doc comment on sortByName to mention the logging so it stays accurate.

Third, getCodeInfo and getSortCodeData both return null for any type they have no table for. That covers TypeALL, TypeFO and TypeSinju according to the existing comments, and also any stray integer. A caller passing the wrong constant gets null and probably shows an empty list or crashes later, far from the cause. A Log.w naming the market type (and, in getCodeInfo, the code) at that branch costs nothing on the normal path, because it only runs in the fall-through branch. The return values stay null.

I deliberately do not log the ordinary "code not found" case, where a valid type's map simply lacks the code. That path is likely hit routinely, for instance while a user types a search. Logging it would flood the log and bury the useful lines.

Fourth, getMarketCodeType ends with Integer.parseInt on strMarketGubn. Its comment already says this throws NumberFormatException when the value is empty or not a plain integer. The exception message then carries only the raw string, for example For input string: "", and not which code produced it. I read strMarketGubn into a local, parse it in a try block, and on NumberFormatException log an error with the code and the raw value quoted, then rethrow the same exception object. Callers still see the identical exception type and message.

For a code "A1" whose entry has strMarketGubn set to "", today the caller just gets NumberFormatException: For input string: "". With the change the log first carries "getMarketCodeType: code A1 has non-numeric strMarketGubn \"\"" with the exception attached, and then the same exception propagates. A null strMarketGubn also makes parseInt throw NumberFormatException, so it goes through the same path and is logged with null in the quotes.

For logging I use android.util.Log, since the class already depends on the Android platform through Context. I add a private static final TAG. I considered logging through a wrapper or adding a debug flag field, but the class has no such convention, and Log.d lines are conventionally filtered in release builds anyway. Keeping the call sites plain is more in keeping with the file. The per-table size lines use Log.d for that reason, while the missing table and the parse failure use Log.e since they always precede an exception.

Nothing public changes signature. The constructor, getCodeInfo, getCodeName, getCodeType, getFullCode, getMarketCodeType, getRecentFutureCode and getSortCodeData all keep their parameters, results and exceptions. Only log output is new. The helper and the extra sortByName parameter are private. The index list is still built in keySet order from indexCodes, which now comes through the helper but is the same map.

A test should pin down behaviour rather than log text. A loader result missing one key still makes the constructor throw NullPointerException. A table with a nameless entry still yields the same sorted list when it has one element. getCodeInfo and getSortCodeData still return null for TypeFO. getMarketCodeType still throws NumberFormatException for an empty strMarketGubn and still returns -1 for an unknown code. If Robolectric or a shadowed Log is available, a second check can assert that the missing-table error line names the right type number.

@@ -7,6 +7,7 @@
 package app.market.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.loader.StockCodeLoader;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 
 public class CodeManager {
+    private static final String TAG = "CodeManager";
+
     private StockCodeLoader codeListLoader;
 
     private HashMap<String, CodeInfo> stockCodes;
@@ -44,28 +47,32 @@
     }
 
     private void loadCodes() {
+        long started = System.currentTimeMillis();
         codeListLoader = new StockCodeLoader(context);
         // Keys are the CodeInfo.Type* values; every key read below must be present, since
-        // sortByName and the index loop call keySet on the returned map.
+        // sortByName and the index loop call keySet on the returned map. A missing key is
+        // logged by type number just before that call throws.
         HashMap<Integer, HashMap<String, CodeInfo>> codeList = codeListLoader.getCodeList();
-
-        stockCodes = codeList.get(1);
-        sortedStocks = sortByName(stockCodes);
-
-        futureCodes = codeList.get(4);
-        sortedFutures = sortByName(futureCodes);
-
-        optionCodes = codeList.get(5);
-        sortedOptions = sortByName(optionCodes);
-
-        etfCodes = codeList.get(3);
-        sortedEtfs = sortByName(etfCodes);
-
-        elwCodes = codeList.get(2);
-        sortedElws = sortByName(elwCodes);
+        if (codeList == null)
+            Log.e(TAG, "StockCodeLoader returned no code list; code tables cannot be loaded");
+
+        stockCodes = getTable(codeList, 1, "stock");
+        sortedStocks = sortByName("stock", stockCodes);
+
+        futureCodes = getTable(codeList, 4, "future");
+        sortedFutures = sortByName("future", futureCodes);
+
+        optionCodes = getTable(codeList, 5, "option");
+        sortedOptions = sortByName("option", optionCodes);
+
+        etfCodes = getTable(codeList, 3, "etf");
+        sortedEtfs = sortByName("etf", etfCodes);
+
+        elwCodes = getTable(codeList, 2, "elw");
+        sortedElws = sortByName("elw", elwCodes);
 
         // Index codes are kept in map order, not sorted by name
-        indexCodes = codeList.get(7);
+        indexCodes = getTable(codeList, 7, "index");
         // HashMap iteration order is unspecified, so this list's order can differ from the order
         // in which the loader read the entries.
         sortedIndexes = new ArrayList<CodeInfo>();
@@ -74,27 +81,51 @@
             sortedIndexes.add(indexCodes.get(iterator.next()));
         }
 
-        totalStockCodes = codeList.get(8);
-        sortedTotalStocks = sortByName(totalStockCodes);
-
-        kospiCodes = codeList.get(10);
-        sortedKospi = sortByName(kospiCodes);
-
-        kosdaqCodes = codeList.get(11);
-        sortedKosdaq = sortByName(kosdaqCodes);
+        totalStockCodes = getTable(codeList, 8, "total stock");
+        sortedTotalStocks = sortByName("total stock", totalStockCodes);
+
+        kospiCodes = getTable(codeList, 10, "kospi");
+        sortedKospi = sortByName("kospi", kospiCodes);
+
+        kosdaqCodes = getTable(codeList, 11, "kosdaq");
+        sortedKosdaq = sortByName("kosdaq", kosdaqCodes);
+
+        Log.i(TAG, "code tables loaded in " + (System.currentTimeMillis() - started) + " ms");
+    }
+
+    /**
+     * Returns the loader's table for one type unchanged, logging its size, or logging an error
+     * that names the type when the loader did not supply it, so the NullPointerException that
+     * follows in loadCodes can be traced to the missing table.
+     */
+    private HashMap<String, CodeInfo> getTable(HashMap<Integer, HashMap<String, CodeInfo>> codeList,
+	    int type, String label) {
+	HashMap<String, CodeInfo> table = codeList.get(type);
+	if (table == null)
+	    Log.e(TAG, "code table missing from loader: type=" + type + " (" + label + ")");
+	else
+	    Log.d(TAG, "loaded " + table.size() + " " + label + " codes (type=" + type + ")");
+	return table;
     }
 
     /**
      * Copies the values into a new list and sorts it ascending by strCodeName with
      * String.compareTo, which compares UTF-16 code units rather than using locale collation; an
-     * empty map gives an empty list.
-     */
-    private ArrayList<CodeInfo> sortByName(HashMap<String, CodeInfo> original) {
+     * empty map gives an empty list. Entries with a null CodeInfo or a null strCodeName are
+     * logged with the label and their code before sorting, since the comparator cannot order them.
+     */
+    private ArrayList<CodeInfo> sortByName(String label, HashMap<String, CodeInfo> original) {
 	ArrayList<CodeInfo> codes = new ArrayList<CodeInfo>();
 
 	Iterator<String> iterator = original.keySet().iterator();
 	while (iterator.hasNext()) {
-	    codes.add(original.get(iterator.next()));
+	    String key = iterator.next();
+	    CodeInfo info = original.get(key);
+	    if (info == null)
+		Log.w(TAG, label + " code " + key + " has no CodeInfo entry");
+	    else if (info.strCodeName == null)
+		Log.w(TAG, label + " code " + key + " has no name and cannot be ordered by name");
+	    codes.add(info);
 	}
 	Collections.sort(codes, new Comparator<CodeInfo>() {
 	    @Override
@@ -132,8 +163,10 @@
 	else if (marketType == CodeInfo.TypeKOSDAQ)
 	    map = kosdaqCodes;
 
-	else
+	else {
+	    Log.w(TAG, "getCodeInfo: no code table for market type " + marketType + ", code " + code);
 	    return codeInfo;
+	}
 
 	return map.get(code);
     }
@@ -239,8 +272,15 @@
 	    return -1;
 
 	// Throws NumberFormatException when the matched entry's strMarketGubn is empty or not a plain
-	// integer; -1 above means the code was not found.
-	return Integer.parseInt(map.get(code).strMarketGubn);
+	// integer, after logging the code and the raw value; -1 above means the code was not found.
+	String marketGubn = map.get(code).strMarketGubn;
+	try {
+	    return Integer.parseInt(marketGubn);
+	} catch (NumberFormatException e) {
+	    Log.e(TAG, "getMarketCodeType: code " + code + " has non-numeric strMarketGubn \""
+		    + marketGubn + "\"", e);
+	    throw e;
+	}
     }
 
     public String getRecentFutureCode() {
@@ -284,6 +324,7 @@
 	    return sortedKospi;
 	else if (marketType == CodeInfo.TypeKOSDAQ)
 	    return sortedKosdaq;
+	Log.w(TAG, "getSortCodeData: no sorted list for market type " + marketType);
 	return null;
     }
 }
